Every WiFi socket attempt connects to the gateway on a hard-coded port, 50007. This makes it impossible to reach a device or test setup that listens on another port without changing this class. Callers should be able to choose the port. Existing callers should keep getting 50007, and a nonsensical port should be rejected when the creator is built.

Today `openConnection` builds `new InetSocketAddress(address, 50007)` and connects with a 5-second timeout. The only thing callers can vary is the gateway address, and that comes from `wifiService.deviceAddress` at construction. So the port is fixed for every device, simulator or bench setup. The one known caller builds the creator with the seven-argument constructor and must keep compiling and behaving exactly as now.

I want the port to be a construction-time value, like `gatewayAddress`. It belongs to the connection target and is read on the worker thread, so it fits as a final field next to the other collaborators. I keep the existing seven-argument constructor and have it delegate with a `DEFAULT_PORT` of 50007. The new eight-argument constructor takes the port and does the assignments the old body did. This avoids touching the caller. I considered reading the port from `wifiService` the way the address is read, but that would mean inventing an API on a class this change does not own.

The port is checked in the constructor to be in the range 1 to 65535. Otherwise a negative port or one above 65535 would make `InetSocketAddress` throw `IllegalArgumentException` inside `run`, and none of the catch clauses there handle it. The thread would end with an uncaught exception after the whole association work had already been done. Failing early at construction is clearer.

The comment above the connect call names 50007 outright, so it needs to say "the configured port (50007 by default)" instead. A test should pin three things: the seven-argument constructor still targets 50007; a port passed to the new constructor is the one handed to `socket.connect`; and ports 0 and 65536 throw at construction.

For example, `new WifiConnectionCreator(true, ws, c, h, cb, l, cm)` connects to the gateway on 50007 today and still does. Passing 50008 as the eighth argument makes each attempt connect to the gateway on 50008. Passing 0 throws `IllegalArgumentException("Invalid port 0")` immediately instead of going through association first.

@@ -66,6 +66,16 @@
     private final DeeperConnector connector;
     private final ConnectivityManager connectivityManager;
 
+    /**
+     * TCP port on the gateway that each socket attempt connects to.
+     */
+    private final int port;
+
+    /**
+     * Port used when the creator is built without an explicit one.
+     */
+    static final int DEFAULT_PORT = 50007;
+
     WifiConnectionCreator(
             boolean retryScan,
             WifiService wifiService,
@@ -74,7 +84,22 @@
             Runnable finishCallback,
             SocketConnection.Listener listener,
             ConnectivityManager connectivityManager) {
-
+        this(retryScan, wifiService, connector, handler, finishCallback, listener, connectivityManager, DEFAULT_PORT);
+    }
+
+    WifiConnectionCreator(
+            boolean retryScan,
+            WifiService wifiService,
+            DeeperConnector connector,
+            Handler handler,
+            Runnable finishCallback,
+            SocketConnection.Listener listener,
+            ConnectivityManager connectivityManager,
+            int port) {
+
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid port " + port);
+        }
         this.wifiService = wifiService;
         this.connector = connector;
         this.ssid = connector.getAddress();
@@ -85,6 +110,7 @@
         this.cancelled = false;
         this.connectivityManager = connectivityManager;
         this.gatewayAddress = wifiService.deviceAddress;
+        this.port = port;
     }
 
     @Override
@@ -308,9 +334,9 @@
             throws IOException {
 
         socket.setReuseAddress(true);
-        // Port 50007 with a 5-second connect timeout; a refused or timed-out connect throws and
-        // run moves on to its next attempt.
-        socket.connect(new InetSocketAddress(address, 50007), 5000);
+        // The configured port (50007 by default) with a 5-second connect timeout; a refused or
+        // timed-out connect throws and run moves on to its next attempt.
+        socket.connect(new InetSocketAddress(address, port), 5000);
 
         L.privateLog.warn("started wifi connection");
 
